The content path of IndicatorContentLambda picks a theme color for its variant and then drops it, so code that creates the lambda cannot learn which color applies. Let creators optionally receive that color after composition is applied. Existing construction with only a variant must behave as before.

After reading `ThemeLocals.themeColorsLocal`, the content path runs a `when (variant)` that selects one color, but the `when` stands as a bare statement. Its result goes nowhere, and the function moves on to `scope as j3`. A caller that wants to match a neighbouring element to the chosen color would have to repeat the mapping from variant to theme member, and the two copies could drift apart.

I give the constructor an optional callback, `onContentColor`, and keep the result of the `when` in a local. Returning the color from `invoke` is no option, because the class is declared as a function returning `Unit`. I also don't want to call the callback directly in the composition body, since a composition can be abandoned and the listener would then have seen a color that never took effect. `composer.recordSideEffect` defers the call until the composition is applied, and the class already opts in to `InternalComposeApi`, which that method needs. The local is typed `Any?` because the branches do not state their types here, so a listener has to cast the value itself.

With variant 0, the present code reads `colors.variant0Color` and discards it; with a callback set, the listener now receives that value. With variant 5, the listener gets what `variant5ColorState.value` holds during composition, not a later reading. A variant without its own branch, such as 42, reports `fallbackVariantColor`. The same color can arrive more than once when the content runs again, so a listener should tolerate repeats.

The callback defaults to null, and in that case no side effect is recorded. Java code may also construct this class, so `@JvmOverloads` keeps the constructor that takes only an `Int`. `IndicatorStyleKeys` uses only the shared `instance` field, which is unaffected. A test should pin down that variants 0 and 42 report the expected colors after composition is applied, that nothing arrives before then, and that construction with a variant alone still works.

@@ -20,8 +20,14 @@
  * Composable-лямбды стилей индикатора; [variant] выбирает, какая из них выполняется.
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
-class IndicatorContentLambda(private val variant: Int) :
-    Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
+class IndicatorContentLambda @JvmOverloads constructor(
+    private val variant: Int,
+    /**
+     * Receives the theme color chosen by [invokeContent] once the composition is applied.
+     * It is not called for a skipped pass or for the indicator path.
+     */
+    private val onContentColor: ((Any?) -> Unit)? = null
+) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
@@ -54,7 +60,7 @@
         }
 
         val colors = composer.consume(ThemeLocals.themeColorsLocal)
-        when (variant) {
+        val color: Any? = when (variant) {
             0 -> colors.variant0Color
             4 -> colors.variant4Color
             5 -> colors.variant5ColorState.value
@@ -64,6 +70,10 @@
             9 -> colors.variant9ColorState.value
             10 -> colors.variant10Color
             else -> colors.fallbackVariantColor
+        }
+        // The listener runs as a side effect, so an abandoned composition never reports a color.
+        onContentColor?.let { listener ->
+            composer.recordSideEffect { listener(color) }
         }
         scope as j3
     }
